The invoice search screen can end up with no list at all for its recent searches or selected ids. When nothing has been stored yet for a preference key, the reload on blank search text puts null into recentSearches or selectedIds. Later, loadLastSearches fails outright if stored searches exist but the LiveData holds no list, and the screen's non-null reads of both lists crash. A cleared search text (null) also crashes the refresh. Missing stored data and a null search text should simply mean empty lists and a blank search.

The view model promises in its header that every field starts with a non-null default. That promise is broken as soon as the constructor runs refreshSearchLists. With the default empty searchText, that method takes the blank branch and assigns whatever SearchUtil.readFromPreferences returns straight into recentSearches and selectedIds. The reader probably returns null when a key has never been written, which is exactly the first-use case. loadLastSearches already checks the same call's result for null, so null is clearly a possible result.

The screen leans on these lists being present. It builds its recent-search adapter from viewModel.recentSearches.value!! right after calling loadLastSearches, and it joins viewModel.selectedIds.value!! when it starts a search. With nothing stored, both non-null assertions throw.

loadLastSearches has its own hole, and its comment admits it. When the list LiveData holds null, the code falls through to the else-if branch. If nothing is stored it returns and leaves null in place. If something is stored it reaches Intrinsics.checkNotNull(value2) and throws a NullPointerException. So a user who had no searches saved when the screen opened, and who saved one later, can hit that exception on the next reload.

refreshSearchLists also calls Intrinsics.checkNotNull on searchText's value. searchText is a public MutableLiveData<String> that the data binding and the activity both write to, so nothing stops a null from reaching it. A null search text means nothing has been typed, and it deserves the same treatment as "" and "   ".

I want one rule to hold everywhere: a missing stored list reads as an empty list. I'll put that rule in one small private static helper that wraps readFromPreferences and returns a new ArrayList when the result is null. refreshSearchLists then uses the helper for both keys.

I could have sprinkled null checks at each setValue, or required SearchUtil itself to return empty lists. SearchUtil lives elsewhere and has other callers. Patching each assignment would repeat the same ternary for the two keys. The helper keeps the two key strings exactly where they are, and the stored format is unchanged.

For loadLastSearches I want to keep the existing contract: when recentSearches already holds a list, that same instance is cleared and refilled in place. The adapter was handed that instance, so swapping it would leave the adapter showing a stale list. Only when the LiveData holds null do I create a fresh list, copy in any stored searches, and setValue it. That path notifies observers, and I think it should, because the observable value really changes from null to a list. The non-null path keeps its present behaviour.

The old empty-collection case skipped the clear(). Clearing an already empty list does nothing, so I can flatten the branching into one clear followed by an optional addAll. Without stored data the cleared list stays empty, as the existing comment says.

Two examples. Suppose nothing is stored under either key and searchText is "". Today construction leaves recentSearches and selectedIds holding null. loadLastSearches then returns without change, and the activity's recentSearches.value!! throws. With the change, construction sets both to empty ArrayLists, loadLastSearches clears the empty list, and the adapter gets an empty list. Now suppose recentSearches holds null and the stored key yields ["abc"]. Today checkNotNull(value2) throws. With the change, recentSearches gets a new list containing "abc" and observers are notified. A third case: searchText holding null now takes the blank branch and loads both lists, where today it throws inside refreshSearchLists.

The typed-text branch is unchanged and still sets two new empty lists. The Intrinsics import stays, although nothing in this class uses it any longer. Callers keep compiling, since no public member changes name or type. Two comments become false and need mending. The constructor's remark that refreshSearchLists throws on a null searchText no longer holds. It is still true that the field must be assigned first, because the method reads it. The header should say that missing stored data yields empty lists and that loadLastSearches creates a list when none is held. I'll also note beside the null test in refreshSearchLists that null counts as blank.

A test should pin down several things. A freshly constructed view model exposes non-null, empty recentSearches and selectedIds when the preference store has nothing. loadLastSearches on a null-holding recentSearches with stored data produces a list with exactly those entries. loadLastSearches on an existing list refills that same instance, which an identity check can catch. Setting searchText to null and calling refreshSearchLists loads from preferences instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps the LiveData state of an invoice search screen and fills the recent-search and selected-id
  * lists from stored preferences. Every field starts with a non-null default, and then the
  * constructor runs refreshSearchLists, which reads searchText. loadLastSearches later reloads the
- * recent searches into the list that recentSearches already holds.
+ * recent searches into the list that recentSearches already holds, or into a new list if it holds
+ * none. A preference key with nothing stored yields an empty list, so neither list LiveData is left
+ * holding null by these methods.
  */
 package app.dispatch;
 
@@ -33,9 +35,9 @@
         this.searchEnabled = mutableLiveData;
         this.recentSearches = new MutableLiveData(new ArrayList());
         this.selectedIds = new MutableLiveData(new ArrayList());
-        // searchText must be set before refreshSearchLists runs, because that method throws on a
-        // null searchText. The empty default counts as blank, so construction loads both lists
-        // from preferences.
+        // searchText must be set before refreshSearchLists runs, because that method reads it. A
+        // null value would count as blank; the empty default counts as blank too, so construction
+        // loads both lists from preferences.
         this.searchText = new MutableLiveData("");
         this.hasResults = new MutableLiveData(Boolean.FALSE);
         this.isFiltered = new MutableLiveData(Boolean.FALSE);
@@ -48,32 +50,32 @@
     public final void loadLastSearches() {
         ArrayList<String> readFromPreferences = new SearchUtil().readFromPreferences("LIST_OF_STRING_LAST_SEARCH_SALES_RETURN_INVOICE");
         MutableLiveData mutableLiveData = this.recentSearches;
-        Collection collection = (Collection) mutableLiveData.getValue();
-        // Replace the current list contents with the stored recent searches.
-        if (collection != null && !collection.isEmpty()) {
-            Object value = mutableLiveData.getValue();
-            Intrinsics.checkNotNull(value);
-            ((ArrayList) value).clear();
-            // If nothing is stored, the cleared list is left empty.
-            if (readFromPreferences == null) {
-                return;
+        Object current = mutableLiveData.getValue();
+        // If recentSearches holds no list, start a new one holding the stored searches, if any,
+        // instead of failing, and publish it so observers see the list.
+        if (current == null) {
+            ArrayList<String> fresh = new ArrayList<>();
+            if (readFromPreferences != null) {
+                fresh.addAll(readFromPreferences);
             }
-        } else if (readFromPreferences == null) {
+            mutableLiveData.setValue(fresh);
             return;
         }
-        Object value2 = mutableLiveData.getValue();
-        // This line is reached only when stored searches exist. If recentSearches holds null here,
-        // checkNotNull throws a NullPointerException.
-        Intrinsics.checkNotNull(value2);
-        ((ArrayList) value2).addAll(readFromPreferences);
+        // Replace the current list contents with the stored recent searches, keeping the same
+        // list instance that adapters may already hold.
+        ArrayList list = (ArrayList) current;
+        list.clear();
+        // If nothing is stored, the cleared list is left empty.
+        if (readFromPreferences != null) {
+            list.addAll(readFromPreferences);
+        }
     }
 
     public final void refreshSearchLists() {
-        Object value = this.searchText.getValue();
-        Intrinsics.checkNotNull(value);
-        // isBlank treats whitespace-only text as blank, so "  " takes the preferences branch just
-        // as "" does.
-        boolean hasText = !StringsKt.isBlank((CharSequence) value);
+        String value = this.searchText.getValue();
+        // A null search text counts as blank. isBlank treats whitespace-only text as blank, so
+        // "  " takes the preferences branch just as "" and null do.
+        boolean hasText = value != null && !StringsKt.isBlank((CharSequence) value);
         MutableLiveData mutableLiveData = this.selectedIds;
         MutableLiveData mutableLiveData2 = this.recentSearches;
         // With typed text, both lists are reset to new empty lists. With blank text, both are
@@ -82,10 +84,20 @@
             mutableLiveData2.setValue(new ArrayList());
             mutableLiveData.setValue(new ArrayList());
         } else {
-            ArrayList<String> readFromPreferences = new SearchUtil().readFromPreferences("LIST_OF_STRING_LAST_SEARCH_SALES_RETURN_INVOICE");
-            mutableLiveData2.setValue(readFromPreferences);
-            mutableLiveData.setValue(new SearchUtil().readFromPreferences("LIST_OF_STRING_LAST_SELECTED_ID_SALES_RETURN_INVOICE"));
+            // A key with nothing stored yields an empty list rather than null, so readers of
+            // recentSearches and selectedIds always find a list.
+            mutableLiveData2.setValue(readStoredList("LIST_OF_STRING_LAST_SEARCH_SALES_RETURN_INVOICE"));
+            mutableLiveData.setValue(readStoredList("LIST_OF_STRING_LAST_SELECTED_ID_SALES_RETURN_INVOICE"));
         }
+    }
+
+    /**
+     * Reads the string list stored under the given preference key, giving a new empty list when
+     * nothing is stored there.
+     */
+    private static ArrayList<String> readStoredList(String key) {
+        ArrayList<String> stored = new SearchUtil().readFromPreferences(key);
+        return stored != null ? stored : new ArrayList<String>();
     }
 
     /** The invoices that the search has loaded; the search stays enabled while it holds any. */
